On the fixed asset list, clicking the CIAP movement button sometimes does nothing at all. If no asset is selected, or if the selected asset has CIAP status SEM_CALCULO and no movement exists for it, the click ends silently and the user cannot tell an empty result from a broken button. In both cases the user should get a short informative message in Portuguese: one asking them to select an asset, the other naming the asset that has no CIAP movement. Assets that open the movement window today must keep doing so, without any extra prompt.

The listener on the CIAP button asks getAtivoSelecionado for the current asset and then goes through two nested conditions. The outer one requires a non-null asset; the inner one requires either a status other than SEM_CALCULO or a positive answer from verificaSeAtivoPossuiMovimento. Only when both hold does it add a MovimentoCiapWW document to the frame. Neither condition has an else branch, so each failure simply falls out of the handler. Someone who clicks and gets no window has no way of knowing whether they forgot to pick a row, whether the asset has nothing to show, or whether the screen is broken.

BemWW and ComponenteWW both call setEnabled on this button, so some of these clicks are probably prevented before they happen. I don't want to lean on that. The listener itself allows for a missing asset and for an asset with no movement, so it already treats both as reachable, and it is the one place that knows for certain which of the two occurred. A message there covers every subclass without asking each one to get its enabling rule exactly right.

The two situations need different texts, because the user's next step differs. With no asset, the advice is to select one. With an asset that has no movement, selecting again is useless, so the message should say that none was found and give the asset's description. That description is already what the listener passes to MovimentoCiapWW, so I am relying on nothing new from the entity.

The obvious alternative is the route already in the catch block: raise a UnicoMensagemUsuarioException and let UnicoTratamentoExcecao.tratarErro present it. I decide against it. An asset without a movement is an ordinary answer to a question, not a failure, and an error handler is likely to dress it as one. It would also blur the meaning of that catch, which today receives exceptions coming out of the work in the try block. A plain JOptionPane with the information icon says the right thing, and it comes with the standard library.

For the dialog's parent I use the source of the action event, cast to Component. Swing sets the source of a button's ActionEvent to the button itself, so JOptionPane can find the enclosing window and place the dialog over it. Passing null would work too, but the dialog would then be centred on the screen with no tie to the application window, which is awkward on a desktop with several windows open. The call is modal, so the handler waits until the user dismisses it and then finishes with nothing left to do.

With three outcomes instead of one, the nested conditions read better as a flat chain: no asset, something to show, nothing to show. I move the status and movement test into a small private method so that the chain stays legible. The order of its two operands matters and must not change: the status comparison comes first, so the lookup still runs only for SEM_CALCULO assets. The existing remark about that short circuit moves along with the test. The method declares UnicoMensagemUsuarioException, and the call remains inside the try, so a user-message exception from the lookup still ends up in tratarErro and no second dialog follows it.

Take an asset described as "Torno" with status SEM_CALCULO and a lookup that returns false. Under the present lines the inner condition is false or false, and the click ends with no visible effect. Under the new ones the same evaluation leads to the last branch, and the user reads "Nenhum movimento CIAP encontrado para o ativo Torno." If the same asset has status CONSTRUCAO_EM_ANDAMENTO, the first operand is true, the lookup is skipped, and the movement window opens exactly as it does now.

One edge deserves mention. ComponenteWW looks its asset up by id, so a null could also mean that the row is selected but the record has gone. The user would then be asked to select an asset, which is slightly off but still points them back to the list. I think that is acceptable, and separating the two would call for another message for a rare case. The header comment describes when the listener opens the window, so it also has to mention what happens otherwise.

A test should pin down four paths: a null asset gives the selection message and opens no document; SEM_CALCULO without a movement gives the message with the description; SEM_CALCULO with a movement opens the window and shows no message; any other status opens it without touching the lookup. A fifth check, with the lookup throwing, should confirm that only the error handler is reached. Since the dialog is modal and needs a display, these are easiest to run as a manual pass or with a UI robot.

@@ -2,8 +2,9 @@
  * Lists fixed assets in a work-with window and offers a button that opens the CIAP movement window
  * for the selected asset. Subclasses supply the selected entity; the button is built once on first
  * request, and its listener opens MovimentoCiapWW only when the asset's CIAP status is not
- * SEM_CALCULO or a movement already exists for it. User-message exceptions from that check go to
- * the shared error handler.
+ * SEM_CALCULO or a movement already exists for it. Otherwise, and when no asset is selected, it
+ * tells the user why nothing opens. User-message exceptions from that check go to the shared error
+ * handler.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
 
@@ -18,6 +19,10 @@
 import br.telnerio.desktop.sistema.TrabalharComFrame;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
+
 import unnamed.XorStringDecoderA;
 
 /**
@@ -27,6 +32,13 @@
  *            Entidade principal.
  */
 public abstract class AbstractAtivoImobilizadoWW<E extends AbstractAtivoImobilizado, RN extends AbstractAtivoImobilizadoCommonRN> extends JanelaTrabalharCom<RN> {
+
+    private static final String TITULO_AVISO_CIAP = "Movimento CIAP";
+
+    private static final String AVISO_SELECIONE_ATIVO = "Selecione um ativo para consultar o movimento CIAP.";
+
+    /** Receives the description of the asset. */
+    private static final String AVISO_SEM_MOVIMENTO = "Nenhum movimento CIAP encontrado para o ativo %s.";
 
     /**
      * Null until getBtnMovimentoCIAP first runs; later calls reuse the same instance, so the
@@ -59,13 +71,13 @@
                 try {
                     E ativo = getAtivoSelecionado();
 
-                    if (ativo != null) {
-                        // The movement lookup runs only for SEM_CALCULO assets, because the ||
-                        // skips it for every other status.
-                        if (!ativo.getStatusCiap().equals(StatusCIAP.SEM_CALCULO)
-                                || MovimentoCiapCommonRN.getInstance().verificaSeAtivoPossuiMovimento(ativo.getId())) {
-                            TrabalharComFrame.addDocument(new MovimentoCiapWW(ativo.getDescricao(), ativo));
-                        }
+                    if (ativo == null) {
+                        avisarCiapIndisponivel((Component) evento.getSource(), AVISO_SELECIONE_ATIVO);
+                    } else if (possuiCiapParaConsulta(ativo)) {
+                        TrabalharComFrame.addDocument(new MovimentoCiapWW(ativo.getDescricao(), ativo));
+                    } else {
+                        avisarCiapIndisponivel((Component) evento.getSource(),
+                                String.format(AVISO_SEM_MOVIMENTO, ativo.getDescricao()));
                     }
                 } catch (UnicoMensagemUsuarioException e) {
                     UnicoTratamentoExcecao.tratarErro(e);
@@ -75,4 +87,21 @@
 
         return btnMovimentoCIAP;
     }
+
+    /**
+     * The movement lookup runs only for SEM_CALCULO assets, because the || skips it for every
+     * other status.
+     */
+    private boolean possuiCiapParaConsulta(E ativo) throws UnicoMensagemUsuarioException {
+        return !ativo.getStatusCiap().equals(StatusCIAP.SEM_CALCULO)
+                || MovimentoCiapCommonRN.getInstance().verificaSeAtivoPossuiMovimento(ativo.getId());
+    }
+
+    /**
+     * Tells the user why the movement window does not open. The dialog is placed over the window
+     * that holds the given component.
+     */
+    private void avisarCiapIndisponivel(Component origem, String mensagem) {
+        JOptionPane.showMessageDialog(origem, mensagem, TITULO_AVISO_CIAP, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
